The mixed list of titles and resource blocks tells the list view that all its rows are of one kind, although it assigns them many different types. Recycled rows are therefore often offered to the wrong kind of row and wasted. Rows should be recycled by type so scrolling stops rebuilding them needlessly.

The adapter overrides getItemViewType, and its codes run up to VIEW_TYPE_PIC_TEXT, which is 12. It does not override getViewTypeCount, so it inherits the BaseAdapter answer of 1. Android expects every type code to lie between 0 and the count minus one, so with a count of 1 only code 0 is legal. With a count of 1 the list view also keeps all scrapped rows in one pile and hands them out without regard to type.

The cost lands in getView. Suppose the next row is a title, type 1, and the row taken from the pile is a picture-text row that was bound as type 12. The instanceof XbResBlockTitleUI check fails, the recycled view is no use, and a title view has to be built. With a count of 13, codes 0 to 12 are all legal and each has its own pile, so a title row is offered a scrapped title view or, if there is none, null. The first case rebinds and the second builds once.

I derive the count from VIEW_TYPE_PIC_TEXT, the highest code, rather than counting constants. The codes start at 1, so counting twelve of them would give 12 and leave code 12 out of range. Renumbering from 0 would avoid the spare slot, but 0 is also what the base class returns for a row type nobody chose, so I keep it separate. The instanceof checks stay as a cheap safeguard. SpecialDorveTraActivity builds the adapter first and calls setData later; since the list view reads the count when the adapter is attached, the value must not depend on the data, and a constant satisfies that.

The list view may hold a few more scrapped rows, because there is now a pile per type. Any two types that share a row class will no longer swap views, which I accept. A test should pin that getViewTypeCount returns 13 on an empty adapter and that the type of every supported row is below it.

@@ -95,6 +95,11 @@
 	private static final int VIEW_TYPE_ONLY_TEXT = 10;
 	private static final int VIEW_TABLE_MORE_LINE = 11;
 	private static final int VIEW_TYPE_PIC_TEXT = 12;
+	/**
+	 * One more than the highest code above, because the list view needs every type to be below the
+	 * count. Slot 0 is left for the base value; raise this when a higher code is added.
+	 */
+	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_PIC_TEXT + 1;
 	
 	public TJAdapter(Activity act,XbResBlockTitleUI.Callback blockTitleCallback){
 		this.act = act;
@@ -128,7 +133,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each branch below follows one pattern: reuse convertView only if it is an instance of
 		// the branch's view class, otherwise construct that class, and in both cases bind the item
-		// with setData.
+		// with setData. The list view recycles rows per type (see getViewTypeCount), so a
+		// convertView offered here should already be of the right class; the instanceof checks
+		// are only a safeguard.
 		int type = this.getItemViewType(position);
 		if (type==VIEW_TYPE_TITLE){
 			if (convertView != null && convertView instanceof XbResBlockTitleUI) {
@@ -257,6 +264,13 @@
 		}
 
 	};
+	@Override
+	public int getViewTypeCount() {
+		// The list view reads this once, when the adapter is attached, so it covers every possible
+		// type and does not depend on the rows currently in data.
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Titles map to VIEW_TYPE_TITLE and blocks map by style; for example style 6 gives
